Several queries on the point-to-point node model, covering the CPE's HSL state and bandwidth, the HSL Ethernet connection and CPE 1, fail with a bare NullPointerException when no NE pair is set. Those that need the CO side, its HSL 1 or its CPE 1 fail the same way when that part is missing, so the failure does not say which part was absent. They should fail with an IllegalStateException that names the query and the missing part. Values returned today, including the existing zero and false fallbacks when the CO side or connection is missing, must stay as they are.

The getters in the HSL features group, together with getMLPSupported and isCPEEnabled, go straight through pair.getCO() to HSL 1 or CPE 1. The class comment says callers must set a pair first, and the comments on these methods repeat that, but nothing enforces it. Break the rule and the result is a NullPointerException out of a chained expression. In pair.getCO().getIHSL(1).isUp() there are three places where a null can bite: the pair, the CO side, and the HSL entity. All three sit on one line, so a line number in a stack trace does not tell them apart.

The Ethernet connection queries are a little different. getEthConnBW, isCPEConnFullBw, isCPEConnPartialBw and getCPEConnBw already cope with a missing CO side or a missing connection, answering 0 or false. What they do not cope with is a missing pair, because the first thing each condition evaluates is pair.getCO(). They need only the pair checked, and I must not tighten them further, or a pair without a CO side would start throwing where it gives a usable answer today.

The tempting alternative is to return false or 0 everywhere. I decide against it for these methods. A false from isCPEHslUp means the link is down, and a 0 from getMLPSupported means the CPE supports no lines; handing those out when the model was never given a pair hides a sequencing mistake behind a plausible status. These methods document a precondition, so a broken precondition should be an IllegalStateException whose message says what is absent. That also keeps every call that fails today failing, so no screen quietly begins to show invented data.

I want small private checks that build on each other: one for the pair, one for the CO side that first checks the pair, and one each for HSL 1 and CPE 1 that first check the CO side. Each takes the name of the query and puts it at the front of the message. The getters keep their existing return expressions and only call the right check beforehand. Having the checks return nothing leaves those expressions and their types alone, at the cost of fetching the entity twice, which should be harmless for a plain lookup.

Take a model on which setPair has never been called. Today isCPEHslUp() throws a NullPointerException from its return line. With the checks it throws IllegalStateException with the message "isCPEHslUp: no NE pair is set on this network node". If a pair is set but its getCO() gives null, the same call reports "isCPEHslUp: the NE pair has no CO side", and if the CO side has no HSL 1 it reports "isCPEHslUp: the CO side has no HSL 1". Today those three situations all look alike.

For the other family, take a pair whose getCO() is null. getEthConnBW() returns 0 now and returns 0 afterwards, since only the pair is checked before the existing condition runs. Likewise getCPEConnBw() on an existing connection with no allocation still returns null, as its comment describes. The views format both of these bandwidths directly into labels, so keeping those values exact matters.

The visible change is the exception type. Code that catches NullPointerException around one of these queries would no longer catch it; that seems unlikely, but callers still have to be checked for it. The checks also do not make the model safe against the pair being replaced by another thread between the check and the read. That is a separate concern and I leave it alone. The comments that say these getters do no null checking become false, so they have to be reworded along with the class comment.

A test should pin the message for each missing part: no pair, no CO side, no HSL 1 and no CPE 1, using getMLPSupported or isCPEEnabled for the last. It should also confirm that the four connection queries throw only when the pair is missing, and still give 0 or false when the pair has no CO side. Finally, with a complete pair, each getter should return exactly what the underlying entity reports.

@@ -6,7 +6,8 @@
  * event to the superclass. The query methods derive status, counts, bandwidth and identity from
  * the logged-in side, trying CO first and RT second, and reach the CPE through CO's detected-CPE
  * list and NeMng. Most queries check that pair is set, but several HSL and CPE getters use
- * pair.getCO() directly, so callers must set a pair first.
+ * pair.getCO() directly, so callers must set a pair first. Those getters throw an
+ * IllegalStateException naming the query and the missing part when that is not done.
  */
 package com.taldaTia.pcgui.model.config;
 
@@ -481,7 +482,8 @@
 
     public Integer getEthConnBW() {
         // Returns the bandwidth allocated on the HSL Ethernet connection, or 0 when the connection
-        // or its value is missing. pair must be set.
+        // or its value is missing. Only a missing pair is an error.
+        checkPair("getEthConnBW");
         if (pair.getCO() != null && pair.getCO().getConnection(CEthAid.Hsl(1)) != null  && pair.getCO().getConnection(CEthAid.Hsl(1)).getBWAllocated() != null)
             return  pair.getCO().getConnection(CEthAid.Hsl(1)).getBWAllocated();
         return new Integer(0);
@@ -643,7 +645,8 @@
     }
 
     public int getMLPSupported() {
-        // Needs pair and CO to be set, and returns the MLP count reported by CPE 1.
+        // Needs pair, CO and its CPE 1, and returns the MLP count reported by CPE 1.
+        checkCOCpe("getMLPSupported");
         return pair.getCO().getICPE(1).getMLPCount();
     }
 
@@ -725,19 +728,23 @@
 
     //HSL features
     public boolean isCPEHslUp() {
-        // These HSL getters do not check for null and require pair and CO to be set.
+        // These HSL getters require pair, CO and its HSL 1, and throw when one is missing.
+        checkCOHsl("isCPEHslUp");
         return pair.getCO().getIHSL(1).isUp();
     }
 
     public boolean isCPEHslUpMgmt() {
+        checkCOHsl("isCPEHslUpMgmt");
         return pair.getCO().getIHSL(1).isUpMgmt();
     }
     
     public boolean isCPEHslActive() {
+        checkCOHsl("isCPEHslActive");
         return pair.getCO().getIHSL(1).isActive();
     }
     
     public boolean isCPEConnFullBw() {
+         checkPair("isCPEConnFullBw");
          // True only when the HSL Ethernet connection status is ACTIVE. isCPEConnPartialBw checks
          // for PARTIAL instead.
          return (pair.getCO() != null && pair.getCO().getConnection(CEthAid.Hsl(1)) != null) ? 
@@ -745,11 +752,13 @@
     }
 
     public boolean isCPEConnPartialBw() {
+        checkPair("isCPEConnPartialBw");
         return (pair.getCO() != null && pair.getCO().getConnection(CEthAid.Hsl(1)) != null) ? 
                 pair.getCO().getConnection(CEthAid.Hsl(1)).getStatus() == ConnStatus.PARTIAL : false;
     }
 
     public Integer getCPEConnBw() {
+        checkPair("getCPEConnBw");
         // Unlike getEthConnBW, this can return a null allocation when the connection exists
         // without one.
         if (pair.getCO() != null && pair.getCO().getConnection(CEthAid.Hsl(1)) != null)
@@ -759,10 +768,38 @@
 
     public Integer getCPEBw() {        
         // Reads the available bandwidth of CO's HSL 1 without checking accessibility.
+        checkCOHsl("getCPEBw");
         return ((COHSL)pair.getCO().getIHSL(1)).getBWAvailable();
     }
 
     public boolean isCPEEnabled() {
+        checkCOCpe("isCPEEnabled");
         return pair.getCO().getICPE(1).isEnabled();
     }
+
+    /*
+     *  Precondition checks. Each one names the query and the first missing part.
+     */
+    private void checkPair(String query) {
+        if(pair == null)
+            throw new IllegalStateException(query + ": no NE pair is set on this network node");
+    }
+
+    private void checkCO(String query) {
+        checkPair(query);
+        if(pair.getCO() == null)
+            throw new IllegalStateException(query + ": the NE pair has no CO side");
+    }
+
+    private void checkCOHsl(String query) {
+        checkCO(query);
+        if(pair.getCO().getIHSL(1) == null)
+            throw new IllegalStateException(query + ": the CO side has no HSL 1");
+    }
+
+    private void checkCOCpe(String query) {
+        checkCO(query);
+        if(pair.getCO().getICPE(1) == null)
+            throw new IllegalStateException(query + ": the CO side has no CPE 1");
+    }
 }
